The referral bonus can only be looked up for the current location. A user who has all locations selected, or whose location is unknown, gets no bonus at all, even though the server has already sent the bonuses for every country. Let the settings code ask for the bonus of a country it names, and let it find out which countries have a bonus so that the user can be offered a choice. Asking without a country must keep giving exactly what it gives today, and a blank country should count as none.

At present getReferralBonus() takes no argument. It posts ReferralBonusesQuery, reads the current location from locationManager, and takes the list from response.referralBonuses.bonuses. If the list is empty, or currentLocation is null, or currentLocation.isAllLocations is true, the result is null. Only a specific location leads to getCountryBonus(bonuses, currentLocation.country).

The cause of the gap is that the location is the only source of the country. The request itself carries no country, since input is null, so the response does not depend on where the user is. The bonuses are therefore in memory when the function gives up, and what is missing is a way for the caller to say which one it wants. Returning null is a fair answer to the question "which bonus belongs to all locations", but today the caller cannot ask a different question.

I give getReferralBonus an optional countryCode that defaults to null. SettingsViewModel calls it with no argument, and that call still compiles and still goes through the location. When a code is given, the function passes it to getCountryBonus and does not read the location at all. A named country should win even over a specific location, because it is an explicit choice by the caller, and a choice that is sometimes ignored would be hard to use.

A country parameter alone is not enough, because the caller would have to guess which codes are worth asking for. So I also add getReferralBonusCountries(), which returns the country codes found in the same list. It skips entries that are null or have no country, skips blank codes, and removes duplicates, while keeping the order in which the server sends them. I do not sort, because the server's order may be deliberate and a screen can sort display names itself.

One alternative is to expose the whole list of BonusDTO and let the view model search it. I decide against that because the rule for choosing an entry already lives here: the first entry whose country equals the code wins. Moving the search outward would put a second copy of that rule in the view model, and the two could drift apart. Another alternative is to return some bonus, such as the first one, when all locations are selected. That would change what existing callers receive and could promise a user a bonus meant for another country.

Both public functions need the same request, so I move it into a private fetchReferralBonuses. It takes the errorLabel as a parameter, so that a failure while loading the countries is not labelled as a failure of getReferralBonus(), and the existing call keeps its present label text. The price of this shape is that listing the countries and then asking for one of them makes two requests. I accept that for a choice the user makes by hand, and it keeps this class free of any stored list that could become stale.

Take a response with bonuses for "US" and then "CA", and a user who has all locations selected. Under the present code the only possible call is getReferralBonus(), and it returns null. With the new code that same call still returns null, getReferralBonusCountries() returns "US" and "CA", and getReferralBonus("CA") returns the second entry. If the current location is the United States with country "US", getReferralBonus() returns the "US" entry both before and after, while getReferralBonus("CA") returns the "CA" one.

The edge cases follow from a few choices. A blank code such as "  " is treated like null, so an unset picker falls back to the location instead of searching for a country that cannot exist. A code with no matching entry, or any code against an empty list, gives null, which callers already have to handle because the return type is nullable. I keep the exact comparison and do not ignore case, since the codes offered by getReferralBonusCountries() come from the very entries that are searched, and loosening the match could alter the results based on location.

The order of work on the old path also stays as it is: the request comes first and the location is read afterwards, even when the list is empty. A failing request therefore still fails before locationManager is touched. The opening comment says that bonus selection depends on the current location, which is no longer the whole truth, so it has to mention the named country. The short remark beside the null result can also point to the way out for all locations.

A test should pin down that a call without an argument returns null for an unknown location and for all locations, and the matching entry for a specific one. It should check that a named country returns its bonus under all locations without the location being read, and that a blank code behaves like no code. For the country list, a response with a null entry, a blank country and a repeated "US" should yield "US" only once and nothing for the other two.

@@ -3,8 +3,8 @@
  * locally and mirrored to notification opt-in, the referral share link and bonus are fetched, and
  * message availability is updated. Every network call goes through postRequest, which gets an auth
  * token, wraps the query and optional input into a JSON body and maps only the response's "data"
- * object to the requested type. Bonus selection also depends on the current location from the
- * location manager.
+ * object to the requested type. Bonus selection uses the country named by the caller, or the
+ * current location from the location manager when none is named.
  */
 package com.lanvaria.ionicapp410897.ui.settings
 
@@ -101,28 +101,44 @@
         return response.upsertReferralUser.shareLink
     }
 
-    suspend fun getReferralBonus(): BonusDTO? {
-
-        val query = ReferralBonusesQuery.get()
-        val response = postRequest<ReferralBonusesResponseData>(
-            body = query,
-            input = null,
-            errorLabel = "getReferralBonus() error"
-        )
+    /**
+     * Finds the bonus for [countryCode] when one is given, and for the current location otherwise.
+     * A blank code such as "  " counts as not given.
+     */
+    suspend fun getReferralBonus(countryCode: String? = null): BonusDTO? {
+
+        val bonuses = fetchReferralBonuses(errorLabel = "getReferralBonus() error")
+
+        // A named country wins over the current location, which is then not read at all.
+        if (!countryCode.isNullOrBlank()) {
+            return getCountryBonus(bonuses, countryCode)
+        }
+
         val currentLocation = locationManager.getCurrentLocation()
-
-        val bonuses = response.referralBonuses.bonuses
 
         // Returns null when the list is empty, the location is unknown or all locations are
         // selected.
         return if (bonuses.isNotEmpty()) {
             if (currentLocation == null || currentLocation.isAllLocations) {
-                //if universal location is selected we can't find the bonus from it
+                //if universal location is selected we can't find the bonus from it,
+                //the caller has to name one of getReferralBonusCountries() instead
                 null
             } else {
                 getCountryBonus(bonuses, currentLocation.country)
             }
         } else null
+    }
+
+    /**
+     * The country codes that have a bonus, each listed once and in the order the server sends them.
+     * Every code returned here can be passed to [getReferralBonus].
+     */
+    suspend fun getReferralBonusCountries(): List<String> {
+        // Entries that are null or lack a country can't be asked for, so they are left out.
+        return fetchReferralBonuses(errorLabel = "getReferralBonusCountries() error")
+            .mapNotNull { it?.country }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -136,6 +152,17 @@
             }
         }
         return null
+    }
+
+    // Fetches the bonuses of all countries; the label tells which caller's request failed.
+    private suspend fun fetchReferralBonuses(errorLabel: String): List<BonusDTO?> {
+        val query = ReferralBonusesQuery.get()
+        val response = postRequest<ReferralBonusesResponseData>(
+            body = query,
+            input = null,
+            errorLabel = errorLabel
+        )
+        return response.referralBonuses.bonuses
     }
 
     suspend fun updateMessageAvailabilityStatus(isAvailable: Boolean): UserAvailabilityDto {
